The category breakdown of a trader's deals comes out in whatever order the share map iterates. Every category the app does not recognise gets its own Unknown entry, so a screen can show several identical Unknown slices scattered between the real ones. Callers should be able to ask toCategoryBreakdown for a ranked breakdown by passing true as a second argument. It should list the largest share first, with all unrecognised categories summed into a single Unknown entry at the very end. Calls that pass only the trades must keep returning exactly what they return today.

Today toCategoryBreakdown walks the entry set of the share map and adds one InstrumentDeals per map entry. The comment above the list says as much: one entry per map entry, in the map's iteration order. That is a faithful copy of the network data, but it is awkward material for a chart or a legend, where the reader wants the biggest slice first and does not care how the map happened to be filled.

The second awkwardness is in the key mapping. Keys match exactly and case-sensitively, and anything unrecognised becomes InstrumentType.Unknown. Since the loop adds an entry each time, two unrecognised keys give two Unknown entries. Once the key is turned into a type, nothing in the InstrumentDeals that gets built distinguishes them except the share, so a user probably sees the same label twice with different numbers.

A concrete case: suppose the map iterates as "stocks" with 12.5, "cfd-eu" with 30 and "CFD-EU" with 25. The present loop produces Unknown 12.5, CfdEu 30.0, Unknown 25.0. The upper-case key falls to Unknown because matching is case-sensitive. With the ranked form I want CfdEu 30.0 followed by Unknown 37.5, and with the plain form I want the three entries exactly as they are now.

I keep the plain form untouched in its results because the order and the number of entries are things a caller can notice. Some screen probably pairs the list with colours by position, and a silent reorder would shift them. So ranking is opt-in: the one-argument method stays with the same signature and delegates with false, and a second form takes a ranked flag. A null result for a missing or empty type still means the same in both, since that check sits at the top of the shared body.

I considered leaving this to the callers, sorting and merging the finished InstrumentsDistribution. That would repeat the same work on every screen that wants it, and it would depend on reading the type and share back out of InstrumentDeals. The mapper already has both in hand as a plain InstrumentType and a float at the moment it builds each entry, so this is the cheapest place to do it, and it needs nothing from the model classes beyond the constructor already used here.

The order of work matters. Sorting has to happen on the map entries, before the InstrumentDeals are created, because that is where the shares are readable as numbers. A small private helper copies the entry set into a new list and sorts that copy, so the map belonging to the network model is not disturbed. The loop then runs over either the sorted copy or the original entry set, and the key mapping in its body is shared by both forms instead of being written out twice.

The comparison uses floatValue on both sides, the same narrowing the loop applies before it builds an entry. Comparing at a different precision could order two entries by a difference that no longer exists in the output. Float.compare with the second entry first gives descending order, and Collections.sort is stable, so categories with equal shares stay in the map's iteration order relative to each other. I use an anonymous Comparator because it needs nothing newer than the language features the file already relies on.

For the unrecognised categories, the ranked form does not add them as they come. It sums their shares and, once the loop is done, adds one Unknown entry at the end. I place it last even when the sum is larger than everything before it. With "stocks" at 60 and "cfd-eu" at 40, the present code gives Unknown 60.0 then CfdEu 40.0 if the map iterates in that order, and the ranked form gives CfdEu 40.0 then Unknown 60.0. A leftover bucket reads naturally as the tail of a ranking, and a fixed position is easier for a screen to rely on than one that moves with the data.

Whether to add that closing entry is decided by a separate boolean and not by testing whether the sum is above zero. An unrecognised category with a share of 0 gets an entry today, and dropping it only in the ranked form would be a second, unasked-for difference. With the flag, a map that holds "stocks" at 0 still ends in Unknown 0.0, while a map with only recognised keys gets no Unknown entry at all.

I do not merge any further than that. Folding small recognised categories into the last entry would be tempting for a chart, but it would label a known category as Unknown, which is wrong information. The total is also left alone: it is copied from the network type as it stands, and neither the ordering nor the merging affects what it means.

On failure behaviour, a null share value already throws when the loop casts it and calls floatValue. In the ranked form the same exception can come slightly earlier, from the comparison, which I find acceptable since no partial result escapes either way. Summing floats can bring the usual tiny rounding in the last digits, no worse than the narrowing each share already goes through.

Two comments stop being true as written and have to follow. The one over the list promises one entry per map entry in iteration order, which now holds only for the unranked form, and the presized capacity becomes an upper bound in the ranked one. The one on key matching says several entries can share Unknown, which needs the same distinction. The description at the top of the file should also mention that a ranked form exists.

A test should use a LinkedHashMap so the iteration order is fixed, and pin down both forms on the same input: the plain call gives three entries in insertion order for the first example, the ranked call gives two with 37.5 at the end. Further cases worth having are equal shares keeping their order, an Unknown sum larger than every recognised share still coming last, only recognised keys yielding no Unknown entry, a null result for an empty map with the flag set, and the source map iterating in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts trader statistics from the network model into UI models. toCategoryBreakdown turns the
- * share-per-category map into an InstrumentsDistribution. toPopularityList turns popularity
+ * share-per-category map into an InstrumentsDistribution, either in the map's own order or ranked
+ * by share with a single closing Unknown entry. toPopularityList turns popularity
  * entries into TradingInstrument rows with icons, looking up each symbol in the trading init model
  * to pick the icon category. Both are stateless static functions.
  */
@@ -11,6 +12,8 @@
 import com.garmetor.jaldalia.feature.traders.data.entity.Trades;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,22 +30,39 @@
     public final static InstrumentsDistribution toCategoryBreakdown(
             Trades trades
     ) {
+        return toCategoryBreakdown(trades, false);
+    }
+
+    // With ranked set, the recognised categories come largest share first and all unrecognised ones
+    // are summed into one Unknown entry. That entry always closes the list, even when its sum is
+    // larger than the shares before it. Without ranked, the map is copied entry by entry.
+    public final static InstrumentsDistribution toCategoryBreakdown(
+            Trades trades,
+            boolean ranked
+    ) {
         // Returns null when type or shares are missing or shares is empty, so callers must handle
         // an absent breakdown.
         if(trades.type != null && trades.type.shares != null && trades.type.shares.isEmpty() == false) {
             Trades.Type type = trades.type;
             int total = type.total;
             Map shares = type.shares;
-            // The list is presized to the map, gets one entry per map entry and follows the map's
-            // iteration order.
+            // The list is presized to the map. Unranked, it gets one entry per map entry and follows
+            // the map's iteration order. Ranked, it follows the sorted entries and can end up
+            // shorter than the map, because unrecognised categories are held back and summed.
             ArrayList list = new ArrayList<>(shares.size());
-            for (Map.Entry entry : (Set<Map.Entry>) shares.entrySet()) {
+            float unknownShare = 0f;
+            boolean hasUnknown = false;
+            Iterable<Map.Entry> entries = ranked
+                    ? entriesByShare(shares)
+                    : (Set<Map.Entry>) shares.entrySet();
+            for (Map.Entry entry : entries) {
                 String key = (String) entry.getKey();
                 // Any Number value is narrowed to float, so 12 becomes 12.0 and 12.5 stays 12.5.
                 float share = ((Number) entry.getValue()).floatValue();
                 InstrumentType instrumentType;
                 // Keys match exactly and case-sensitively. An unrecognised key such as "stocks"
-                // becomes Unknown rather than being dropped, so several entries can share Unknown.
+                // becomes Unknown rather than being dropped, so several keys can map to Unknown.
+                // Unranked, each of them gets its own entry; ranked, they share the closing one.
                 switch (key) {
                     case "cfd-eu":
                         instrumentType = InstrumentType.CfdEu;
@@ -81,7 +101,17 @@
                         instrumentType = InstrumentType.Unknown;
                         break;
                 }
-                list.add(new InstrumentDeals(instrumentType, share));
+                if (ranked && instrumentType == InstrumentType.Unknown) {
+                    unknownShare += share;
+                    hasUnknown = true;
+                } else {
+                    list.add(new InstrumentDeals(instrumentType, share));
+                }
+            }
+            // The flag decides, not the sum, so an unrecognised category with a zero share still
+            // shows up as it does in the unranked list.
+            if (hasUnknown) {
+                list.add(new InstrumentDeals(InstrumentType.Unknown, unknownShare));
             }
             // total is copied from the network type as is; it is not recomputed from the shares.
             return new InstrumentsDistribution(
@@ -91,6 +121,25 @@
         } else
             return null;
 
+    }
+
+    // Sorts a copy of the entries, largest share first, so the map of the network model keeps its
+    // own order. The sort is stable, which leaves equal shares in the map's iteration order. Shares
+    // are compared as floats because that is the precision the breakdown carries.
+    private static ArrayList<Map.Entry> entriesByShare(
+            Map shares
+    ) {
+        ArrayList<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) shares.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return Float.compare(
+                        ((Number) second.getValue()).floatValue(),
+                        ((Number) first.getValue()).floatValue()
+                );
+            }
+        });
+        return entries;
     }
 
     public final static ArrayList toPopularityList(
